The bilinear renderer always wraps at the texture's edges. A sample near the last column is blended with the first column, and likewise for rows. That suits tiled surfaces, but on a texture meant to cover a face once, such as a decal, a sign or a sky panel, a seam of colour from the opposite edge shows along the border. Coordinates that run slightly past the texture also pick up texels from the far side. The renderer should be able to clamp to the edge texels instead. Wrapping must stay the default so that existing materials look the same.

Today each drawn pixel finds its four texels from the 16.16 coordinates tu and tv. The column is tu >> 16 & uMask and its neighbour is col + 1 & uMask. The row is tv >> vShift & vMask, which leaves the row already multiplied by the width, and its neighbour adds one row's width before masking. All four indices are masked, so the filter always wraps. The comment above them says as much: "wrapping at the edges".

Wrapping is right for repeating textures and wrong for textures that are not meant to repeat. Take a 64-wide texture, so uMask is 63, with tu at 63.5 (0x3F8000). Then col is 63 and col1 is 0, and fu is 0x80. The pixel is an even blend of the last and first columns. Or take tu at -0.5 (-0x8000). Then tu >> 16 is -1, col becomes 63 and col1 becomes 0, again half from each side. On a non-tiled texture that half is a visible seam.

I want an opt-in clamp mode in which both samples are pinned to the valid range. For the columns, cu is tu >> 16 and each of cu and cu + 1 is clamped to the range 0 to uMask. For the rows, cv is tv >> 16, clamped the same way against texture.vMask and then shifted left by log2Width. That keeps the rows pre-multiplied, as the texels lookup expects. With clamping, tu at 63.5 gives col and col1 both 63, so the result is the pure last column. Tu at -0.5 gives col and col1 both 0. Inside the texture, say tu at 10.25, clamp mode gives col 10 and col1 11, the same as wrapping. Only the border behaves differently. The weights fu and fv are still computed as before. Where both neighbours collapse onto the same texel, the weights sum to about 256 and no blend can occur.

The code suggests a smaller fix: only stop col1 and row1 from stepping past the last index, and keep wrapping the base index. That would still send negative or overshooting coordinates to the far side of the texture, which is half of the seam problem. Clamping the integer coordinate before masking gives real clamp-to-edge behaviour, and it costs no more. I clamp cu + 1, not col + 1, so that a coordinate of -1 gives col 0 and col1 0 rather than col 0 and col1 1.

The choice is made per renderer instance. It goes in a final field set through a new constructor that takes a boolean. The no-argument constructor delegates with false, so the engine's new TGSBFRalroDor() and the test's construction keep wrapping and produce the same pixels as now. The wrapping branch keeps exactly today's expressions; only the texture width's log2 is read from a hoisted local. I hoist texture.vMask and texture.log2Width next to uMask so the clamped path does no field reads per pixel. The check of the flag is one branch per drawn pixel, taken the same way every time.

Some comments become partly false and need mending. The header comment of the file says the pixel samples four texels bilinearly. The class Javadoc describes the renderer. The inline comment says wrapping at the edges. Each should now mention that clamping is an option. The comment that says rows stay pre-multiplied by the width is still true for both paths.

There are a few edge cases. Height may differ from width, so rows clamp against texture.vMask, not uMask. A coordinate far out of range, such as tu >> 16 at -1000, simply clamps to 0 with no overflow. The arithmetic shift floors negative values, which is what clamping wants. The clamped path assumes, as the wrapping one does, that the texture's dimensions are powers of two and that uMask and vMask are the last indices.

A test should draw with a texture whose first and last columns differ, in clamp mode and with coordinates reaching past the last column. It should check that the border pixels carry only the last column's colour, modulated by the shade. A second check should confirm that the default constructor still renders the existing leaning quad exactly as before.

@@ -3,7 +3,9 @@
  * then the lower half, which swaps in the short edge. Each row clamps its edge columns to the clip
  * rectangle and brings shade, depth, w, u and v up to the new start column. Each pixel is depth
  * tested, samples four texels of the first texture layer bilinearly and is written modulated by
- * the shade. Texture coordinates are exact every subdiv pixels and stepped linearly between.
+ * the shade. The samples wrap at the texture's edges, or clamp to the edge texels when the
+ * renderer is built to clamp. Texture coordinates are exact every subdiv pixels and stepped
+ * linearly between.
  */
 package ralrodor;
 
@@ -13,9 +15,21 @@
 
 /**
  * As TGRalroDor, with the texels bilinearly filtered and the shade's product saturating per
- * channel (the shade may pass 256): draws the spans set up by TGSetupRalroDor.
+ * channel (the shade may pass 256): draws the spans set up by TGSetupRalroDor. By default the
+ * filter wraps at the texture's edges; a renderer built to clamp repeats the edge texels instead,
+ * for textures that are not meant to tile.
  */
 public final class TGSBFRalroDor extends TGSetupRalroDor {
+
+  private final boolean clampEdges;
+
+  public TGSBFRalroDor() {
+    this(false);
+  }
+
+  public TGSBFRalroDor(boolean clampEdges) {
+    this.clampEdges = clampEdges;
+  }
 
   @Override
   public final void drawSpans(SpanState s, int subdiv) {
@@ -52,6 +66,8 @@
     int vMask = texture.vMask << texture.log2Width;
     int[] texels = texture.texels;
     int uMask = texture.uMask;
+    int vLast = texture.vMask;
+    int log2Width = texture.log2Width;
     int half = 0;
 
     while (true) {
@@ -131,12 +147,25 @@
 
         if (zCur < zbuffer[offset]) {
           zbuffer[offset] = zCur;
-          // the four texels around the sample point, wrapping at the edges
-          int col = tu >> 16 & uMask;
-          int row = tv >> vShift & vMask;
-          int col1 = col + 1 & uMask;
-          // Adding one row's width and masking wraps the last row round to the first.
-          int row1 = row + (1 << texture.log2Width) & vMask;
+          // the four texels around the sample point, wrapping at the edges or clamped to them
+          int col;
+          int row;
+          int col1;
+          int row1;
+          if (clampEdges) {
+            int cu = tu >> 16;
+            int cv = tv >> 16;
+            col = Math.min(Math.max(cu, 0), uMask);
+            col1 = Math.min(Math.max(cu + 1, 0), uMask);
+            row = Math.min(Math.max(cv, 0), vLast) << log2Width;
+            row1 = Math.min(Math.max(cv + 1, 0), vLast) << log2Width;
+          } else {
+            col = tu >> 16 & uMask;
+            row = tv >> vShift & vMask;
+            col1 = col + 1 & uMask;
+            // Adding one row's width and masking wraps the last row round to the first.
+            row1 = row + (1 << log2Width) & vMask;
+          }
           int t00 = texels[col + row];
           int t10 = texels[col1 + row];
           int t01 = texels[col + row1];
